Code that loads a colors element cannot look at its indexed or MRU colors, nor replace or drop either before saving, and one built from scratch can only be written empty. Let callers read, replace and remove each child without changing how untouched elements are written.

ColorsElement reads up to one indexed-colors child and one MRU-colors child and writes them back. Between those two steps it offers nothing to a caller: the children go in through the reader and come out through the writer. The no-argument constructor only calls initialize(), so an element made that way has no route by which a caller could give it a child. That makes the class usable for round-tripping and little else.

I want a getter and a setter for each child. The header comment already says that writing leaves out a child that is null, so null is the natural way to express absence, and a setter that accepts it covers removal without a separate method. I considered methods that create a child on demand, but that would depend on how IndexedColors2 and MruColors can be constructed, which would have to be checked first. Accepting a ready object avoids that and also lets a caller move a child over from another element. Making the fields public would expose them just as well, but would tie callers to the storage.

Take an element read with both children. Today writing it always gives indexedColors followed by mruColors. With the setters, calling setMruColors(null) first leaves only indexedColors in the output. For new ColorsElement(), both getters should return null, and passing an IndexedColors2 to setIndexedColors makes that child appear when the element is written. If nobody calls a setter, the fields hold exactly what they hold now, so the output is the same.

The getters return the live child, not a copy, so changes made to it show up on writing; that suits an element tree meant to be modified. A test should pin down that a getter returns the same object that was set, that null removes just the one child, and that setting MRU colors before indexed colors still writes the indexed child first, as the header promises. The header should mention the new access too.

@@ -3,7 +3,8 @@
  * and writes them back under the same element name. Reading walks the element's children once: a
  * known name hands the reader to that child's constructor, and any other element is skipped whole.
  * Writing emits the indexed child before the MRU child whatever order they were read in, and
- * leaves out either one that is null.
+ * leaves out either one that is null. Callers can get and replace either child through its
+ * accessors; setting null drops that child from what is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -78,6 +79,24 @@
         initialize();
     }
 
+    // Null when the element has no indexedColors child.
+    public IndexedColors2 getIndexedColors() {
+        return indexedColors;
+    }
+
+    public void setIndexedColors(IndexedColors2 value) {
+        indexedColors = value;
+    }
+
+    // Null when the element has no mruColors child.
+    public MruColors getMruColors() {
+        return mruColors;
+    }
+
+    public void setMruColors(MruColors value) {
+        mruColors = value;
+    }
+
     @Override
     protected void setDefaults() {
     }
